Sources that arrive through the remote configuration never get initialized once the manager has already run its initialization pass. During SDK startup the manager is created first, and creating it may call initAll. Only after that does loadConfigs register the configured platforms. From then on initAll returns at once, so a platform that only the configuration supplies stays registered but is never initialized.

Configuration-loaded sources should be initialized the same way as sources known at construction, without initializing anything twice. Overlapping initialization and config loading should not be able to miss a source either.

Today the manager fills its sources map in registerAllSources from the SceneAdParams ids. At the end of that method it calls initAll if shouldUseInnerAttribution says so. initAll walks the keys array, looks each key up with getSource, and calls init on any source that is not yet ready. It then sets the initialized flag, and every later call returns immediately because of that flag. loadConfigs is the second way sources enter the map. It reads the cached config map and, for each platform not already in loadedSources, goes through createSource when the key is in sourceClasses and through addSource otherwise.

The startup sequence makes these two parts collide. The SDK initializer calls getInstance(sceneParams).loadConfigs(). The constructor runs first, so registerAllSources, and possibly initAll, have finished before any configured source is registered. A source type listed in keys whose ids were missing from the params is skipped by anyEmpty at construction. If it later arrives through loadConfigs with valid ids, it is put into the map, but nothing ever initializes it, because initialized is already true. The only way to initialize it would be to call initAll again, and that call is a no-op.

Take a concrete case. Construction runs with shouldUseInnerAttribution returning true, and the params leave the ids for a platform P empty. P is one of the entries in keys. registerAllSources calls addSource for P, anyEmpty returns true, and nothing is registered. initAll then runs, getSource(P) returns null, the loop continues, and initialized becomes true. Next, loadConfigs sees a config entry for P with an appId, P is not in loadedSources, and addSource registers a real source under P. Under the present lines that source's isReady stays false for the life of the process. The dispatcher later fetches it through requireInstance().getSource and tries to load ads from an SDK that was never set up.

I want loadConfigs to remember which source types it actually brought in during this call. If initialization has already happened, it should initialize those of them that are listed in keys. I keep the keys restriction on purpose. initAll only ever initializes keys entries, and a late source should be treated exactly as it would have been had it been present at construction. Initializing every configured source regardless of keys would quietly widen what the manager starts up, which is a different decision.

Collecting the added types needs a result from both registration paths. addSource already returns a boolean, and it is true only when loadSource produced something other than a NamedAdSource placeholder. So for that path I record sourceIDConfig.platform, which is the name loadSource uses as the map key. createSource returns nothing today, and it stores the source under source.getSourceType(), not under the platform string. I make the private createSource return that source type, or null when it bailed out because of empty ids or a failed instantiation. That way loadConfigs records the key the source really lives under. Since createSource is private, changing its return type affects nobody else.

The per-source work inside initAll moves into a helper, initSourceIfNeeded, which both initAll and the new late path use. The helper keeps the existing structure: skip a missing source, skip a ready one, lock on the key, re-check isReady, then call init with the application and scene params from AdSdkInitializer. I keep synchronizing on the key string so that whatever else coordinates on it still behaves as before. The late path passes the element taken from the keys array, not the platform string from the config. That keeps the lock object the same as in initAll, even when the two strings are equal but not the same instance.

A second issue comes with running initialization from two places: ordering. Without coordination, one thread can be inside initAll's loop while another thread in loadConfigs adds a source. The loop may already have passed that key, and the loading thread may still read initialized as false and skip the late init. The source then falls through the gap once more.

To close that gap I add a private lock object. initAll checks the flag, runs its loop and sets the flag under that lock, and the late-init helper checks the flag under the same lock. Two orders are then possible. If the late path takes the lock first, initialized is still false and it skips. The put into the map happened on that thread before it took the lock, so a later initAll sees the new source and initializes it. If initAll takes the lock first, the late path sees initialized as true and initializes the source itself. isReady keeps both paths from doing the same work twice.

One detail matters here. initAll can be called from inside the constructor, through registerAllSources. The lock therefore has to be a field with an initializer, which Java runs before the constructor body, and not something assigned later. A final Object field initialized in place does that.

I considered a simpler route: reset initialized to false at the end of loadConfigs and call initAll again. It would work for the first call. But it would loop over every key each time configs are reloaded, and it would make the flag's meaning depend on who called last. It also would not close the ordering race. Tracking the types added during the call is narrower and states exactly what changed.

Several edge cases remain. When loadConfigs adds nothing, or initAll has never run, the helper returns without touching anything, so behaviour for the not-yet-initialized case is the same as today. In that case a later initAll will find the new sources because they are already in the map. A config entry that replaces an existing ready source with a fresh instance under the same key gets that new instance initialized, which is what a live source needs. A type that is not listed in keys is registered and left uninitialized, as before. The IllegalArgumentException and its text on createSource's failure path stay as they are. initAll keeps its public signature, and the two outside uses, getSource and getInstance(...).loadConfigs(), compile and behave as before apart from the added initialization. The loadConfigs comment has to say that it now also initializes late sources.

A test should construct the manager with params that leave a keys platform empty and force the initialization pass. It should then feed a config entry for that platform through the cache and call loadConfigs. It should assert that the resulting source reports ready and that its init ran exactly once. A second case should call loadConfigs with no prior initialization and check that nothing is initialized until initAll runs, after which the configured source is ready. A third case should check that a configured platform outside keys is registered but not initialized.

@@ -32,6 +32,11 @@
 
     private final String[] keys = {StringLookup.decode("")};
 
+    /**
+     * 保护 initialized 标记，保证 initAll 与配置加载后的补充初始化互不遗漏
+     */
+    private final Object initLock = new Object();
+
     private boolean initialized = false;
     private Set<String> loadedSources;
 
@@ -57,13 +62,18 @@
         return true;
     }
 
-    private void createSource(String platform, String... sourceIDs) {
+    /**
+     * 通过已登记的广告源类创建广告源
+     *
+     * @return 新加入的广告源标识，未创建时返回 null
+     */
+    private String createSource(String platform, String... sourceIDs) {
         Class<? extends AdSource> clazz = sourceClasses.get(platform);
         if (clazz == null) {
             throw new IllegalArgumentException(StringLookup.decode(""));
         }
         if (anyEmpty(sourceIDs)) {
-            return;
+            return null;
         }
         AdSource source = null;
         try {
@@ -74,7 +84,9 @@
         if (source != null) {
             sources.put(source.getSourceType(), source);
             loadedSources.add(platform.toUpperCase());
-        }
+            return source.getSourceType();
+        }
+        return null;
     }
 
     private boolean anyEmpty(String... str) {
@@ -205,23 +217,55 @@
     }
 
     public void initAll() {
-        if (initialized) {
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            for (String key : keys) {
+                initSourceIfNeeded(key);
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * 初始化在 initAll 之后才加入的广告源
+     * 只处理 keys 中声明的广告源，与 initAll 的范围保持一致
+     *
+     * @param addedTypes 本轮新加入的广告源标识
+     */
+    private void initLateSources(Set<String> addedTypes) {
+        if (addedTypes.isEmpty()) {
             return;
         }
-        for (String key : keys) {
-            AdSource source = getSource(key);
-            if (source == null) {
-                continue;
-            }
+        synchronized (initLock) {
+            // 尚未执行过 initAll 时，交由之后的 initAll 统一初始化
+            if (!initialized) {
+                return;
+            }
+            for (String key : keys) {
+                if (addedTypes.contains(key)) {
+                    initSourceIfNeeded(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化单个广告源，未注册或已就绪的广告源直接跳过
+     *
+     * @param key keys 中的广告源标识，同时作为该广告源的初始化锁
+     */
+    private void initSourceIfNeeded(String key) {
+        AdSource source = getSource(key);
+        if (source == null || source.isReady()) {
+            return;
+        }
+        synchronized (key) {
             if (!source.isReady()) {
-                synchronized (key) {
-                    if (!source.isReady()) {
-                        source.init(AdSdkInitializer.getApplication(), AdSdkInitializer.getSceneParams());
-                    }
-                }
-            }
-        }
-        initialized = true;
+                source.init(AdSdkInitializer.getApplication(), AdSdkInitializer.getSceneParams());
+            }
+        }
     }
 
     /**
@@ -240,9 +284,11 @@
 
     /**
      * 加载广告配置
+     * 若已执行过 initAll，则同时初始化本次新加入且在 keys 中声明的广告源
      */
     public void loadConfigs() {
         Map<String, AdSourceIDConfig> allConfigs = AdSourceConfigCache.getInstance().getConfigMap();
+        Set<String> addedTypes = new HashSet<>();
 
         Set<String> configKeys = allConfigs.keySet();
         for (String configKey : configKeys) {
@@ -265,11 +311,15 @@
             String[] sourceIds = ids.toArray(new String[]{});
 
             if (sourceClasses.containsKey(configKey)) {
-                createSource(sourceIDConfig.platform, sourceIds);
-            } else {
-                addSource(sourceIDConfig.platform, sourceIds);
-            }
-        }
+                String sourceType = createSource(sourceIDConfig.platform, sourceIds);
+                if (sourceType != null) {
+                    addedTypes.add(sourceType);
+                }
+            } else if (addSource(sourceIDConfig.platform, sourceIds)) {
+                addedTypes.add(sourceIDConfig.platform);
+            }
+        }
+        initLateSources(addedTypes);
     }
 
     public AdSource getSource(String sourceType) {
